Contacts that share a phone number get out of step on the invite screen. Choosing both rows adds the number twice. Tapping a chip clears only the first row with that number, so the row that was really chosen can stay checked after its chip is gone. Unchecking one row leaves the other checked.

A phone number should count as one choice. Every shown row with that number should be checked or unchecked together, whether the user taps a row, taps a chip, filters, or the list is refilled. No number should be chosen twice.

The screen keeps the selection in three places: the static checkedStates map by shown row, the selectedContacts list, and the chip view. They have to agree, but each handler updates them in its own way. The row tap writes one position, the chip tap writes the first matching position, and filterRunnable computes all positions from selectedContacts. Only the last of these gives the right answer when two rows carry the same phone.

The mismatch is one of identity. selectedContacts is documented as holding contacts whose getText() is the phone number, and both removal paths compare phones, so the phone is what identifies a choice. The row tap, however, decides whether something is chosen by looking at checkedStates for the tapped position. Two rows with one phone are then one choice to half of the code and two choices to the other half.

Take three rows: row 0 is "Home" with "0911", row 1 is "Work" with "0911", row 2 is "Office" with "0922", all unchecked. Today a tap on row 0 sets position 0 to true and appends a contact for "0911". Row 1 stays false, so a tap on it appends a second contact for "0911" and a second entry goes to the chip view. sendSms loops over selectedContacts, so the number probably ends up among the recipients twice.

Unchecking is no better. A tap on row 0 now sets position 0 to false and walks selectedContacts forward by index, calling chipView.removeChip for each match. The chip view is handed that same list by setChipList, so removeChip probably shrinks it during the walk. In that case index 0 is removed, the second "0911" slides into index 0, the loop ends at index 1, and one contact survives with row 1 still checked.

The chip path fails even without a double choice. Suppose only row 1 is tapped, then its chip is tapped. onChipClick looks for the first shown row whose phone equals the chip's text, finds row 0, sets it to false and breaks. Row 0 was never checked, and row 1 keeps its check although its chip is removed. The next tap on row 1 then takes the uncheck branch and seems to do nothing useful.

Filtering makes this look erratic. After any change in the search box, filterRunnable marks every shown row whose phone is chosen, so both "0911" rows turn checked even though only one was a moment earlier. The filter's rule is the sound one, and I want every path to follow it rather than invent a second rule.

So I make selectedContacts the single source and derive the checks from it. One method answers whether a phone is chosen, one sets the check of every shown row from that answer, and one removes a choice by phone. filterRunnable, the row tap and the chip tap all go through them. The filter result is the same as before, since the comparison it makes is the one that moves into the shared method.

The alternative is to keep identity by row and allow both "Home" and "Work" to be chosen separately. That would need something other than the phone in the chosen contact, and the filter and chip lookup would both have to change to match on it. It would also permit inviting one number twice, which serves nobody. Merging duplicate contacts while parsing is another option, but it would hide a name the user may be searching for, so I leave the rows alone.

With the new lines, the same three rows behave as follows. A tap on row 0 finds "0911" not chosen, appends it once, and rows 0 and 1 both become true while row 2 stays false. A tap on row 1 finds "0911" chosen, removes it, and both rows become false. If the chip is tapped instead, the removal is by the chip's text and both rows are cleared as well. "0911" never enters the list twice.

Removal needs care because of the list the chip view holds. I walk a copy of selectedContacts when calling removeChip, so nothing is skipped if the call changes the list underneath. Afterwards I go backwards through selectedContacts itself and drop whatever still has that phone. If the chip view has already taken the entry out, that second pass finds nothing; if it keeps its own list, the pass is what stops the number from staying chosen. I compare phones there instead of calling remove with the object, so the result doesn't rest on how equality is defined for chips.

setupAdapter needs the same treatment. It puts a fresh adapter over all contacts and does not set any checks itself, so what shows there depends on how NumberListAdapter prepares its static map. If contacts are loaded again while something is chosen, the checks could disagree with the chips. Setting the states right after the adapter is built, and before it goes to the list view, covers that case, and with nothing chosen it simply puts false for each row.

Order matters in the two tap handlers. The chosen list has to be updated first and the checks computed second, because the checks now read the list. The notifyDataSetChanged call comes after both, and updateCompleteButton stays last so it sees the chip count once removal is done. For a contact whose phone is unique, the outcome of a tap is what it is today: one check, one chip, one entry in the list, in the order chosen.

There are limits I accept. Phones are compared as exact strings, as they are now, so "0911" and "09 11" remain two choices; normalising numbers is a separate question. The invite flow that taps a row, narrows the list with "0912", taps again, clears the box and completes involves distinct numbers, and it should go through exactly as before, because both choices live in selectedContacts and not in row positions.

A test should load two contacts with the same phone and one with another. It should tap the second row and expect both shared rows checked and a single entry in selectedContacts, then tap the chip through onChipClick and expect every check gone and the list empty. A second case should choose through one of the shared rows and uncheck through the other. A third should choose a row, filter, clear the filter, and confirm that the checks and the chosen list still agree.

@@ -4,7 +4,8 @@
  * through TaxiUtils. After a two-second delay it runs FetchFriendsTask, and parseContacts turns
  * the reply, or the cached array when the reply is empty, into parallel name and phone lists
  * behind the list adapter. Selection lives in three places kept in step: the static
- * NumberListAdapter.checkedStates by shown row, selectedContacts, and the chip view. The search
+ * NumberListAdapter.checkedStates by shown row, selectedContacts, and the chip view. A phone is
+ * one choice, so rows sharing a phone are checked and unchecked together. The search
  * box filter rebuilds the shown rows and the complete button fires an SMS intent to every chosen
  * phone.
  */
@@ -73,8 +74,8 @@
     public ArrayList<String> names = new ArrayList<>();
     public ArrayList<String> phones = new ArrayList<>();
     /**
-     * Chosen contacts, whose getText() is the phone number; sendSms and the filter's checked
-     * states are both derived from this list.
+     * Chosen contacts, whose getText() is the phone number, at most one for each phone; sendSms
+     * and the checked states of the shown rows are both derived from this list.
      */
     public List<TextSource> selectedContacts = new ArrayList<>();
     public String selectedName;
@@ -187,15 +188,7 @@
             displayItems.clear();
             filterContacts(displayItems, query);
             // Checked states are by shown position, so they are set again from the chosen contacts.
-            for (int i = 0; i < displayItems.size(); i++) {
-                boolean chosen = false;
-                for (TextSource contact : selectedContacts) {
-                    chosen |= contact.getText().equals(displayItems.get(i).get("text"));
-                }
-                // Example: if the chosen phone "0911" lands on row 0 after filtering, row 0 is set
-                // to true and every other row to false.
-                NumberListAdapter.checkedStates.put(i, chosen);
-            }
+            syncCheckedStates();
             friendAdapter.notifyDataSetChanged();
         }
     };
@@ -258,6 +251,8 @@
         displayItems = buildDisplayItems();
         friendAdapter = new NumberListAdapter(this, R.layout.numlist,
                 displayItems, R.drawable.form_login_id_bg);
+        // Contacts chosen before the list was rebuilt keep their checks.
+        syncCheckedStates();
         friendListView.setAdapter(friendAdapter);
         friendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -267,26 +262,17 @@
                 selectedName = displayItems.get(position).get("title");
                 selectedPhone = displayItems.get(position).get("text");
                 LabelledText selectedContact = new LabelledText(selectedPhone, selectedName);
-                // checkedStates is indexed by position in the list as currently shown; filterRunnable
-                // sets it again from the chosen contacts whenever the rows change.
-                if (NumberListAdapter.checkedStates.get(position) == true) {
-                    NumberListAdapter.checkedStates.put(position, false);
-                    NumberListAdapter.setCheckedStates(NumberListAdapter.checkedStates);
-                    // Unchecking removes the chip of every chosen contact whose phone equals the
-                    // tapped row's phone.
-                    for (int i = 0; i < selectedContacts.size(); i++) {
-                        if (selectedContacts.get(i).getText().equals(selectedPhone)) {
-                            chipView.removeChip(selectedContacts.get(i));
-                        }
-                    }
+                // The tap is about the phone, so it also unchecks a phone that was chosen through
+                // another row.
+                if (isChosen(selectedPhone)) {
+                    removeChosen(selectedContact);
                 } else {
-                    NumberListAdapter.checkedStates.put(position, true);
-                    NumberListAdapter.setCheckedStates(NumberListAdapter.checkedStates);
                     // Checking appends the contact and hands the whole chosen list back to the
                     // chip view.
                     selectedContacts.add(selectedContact);
                     chipView.setChipList(selectedContacts);
                 }
+                syncCheckedStates();
 
                 friendAdapter.notifyDataSetChanged();
                 updateCompleteButton();
@@ -305,6 +291,46 @@
         } else {
             completeButton.setClickable(false);
             completeButton.setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * True when a chosen contact has this phone, whichever row it was chosen through.
+     */
+    public final boolean isChosen(String phone) {
+        for (TextSource contact : selectedContacts) {
+            if (contact.getText().equals(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the check of every shown row from the chosen contacts. Example: if "0911" is chosen and
+     * rows 0 and 1 both have that phone, both are set to true and every other row to false.
+     */
+    public final void syncCheckedStates() {
+        for (int i = 0; i < displayItems.size(); i++) {
+            NumberListAdapter.checkedStates.put(i, isChosen(displayItems.get(i).get("text")));
+        }
+        NumberListAdapter.setCheckedStates(NumberListAdapter.checkedStates);
+    }
+
+    /**
+     * Removes the chip and the chosen contact for the phone of the given contact.
+     */
+    public final void removeChosen(TextSource chosen) {
+        // The chip view is given selectedContacts itself, so the chips are walked on a copy.
+        for (TextSource contact : new ArrayList<TextSource>(selectedContacts)) {
+            if (contact.getText().equals(chosen.getText())) {
+                chipView.removeChip(contact);
+            }
+        }
+        for (int i = selectedContacts.size() - 1; i >= 0; i--) {
+            if (selectedContacts.get(i).getText().equals(chosen.getText())) {
+                selectedContacts.remove(i);
+            }
         }
     }
 
@@ -326,17 +352,10 @@
 
     @Override
     public void onChipClick(TextSource tag) {
-        // Clears the check on the first shown row whose phone equals the chip's text; the bound on
-        // displayItems keeps the lookup inside the filtered rows.
-        for (int i = 0; i < this.phones.size(); i++) {
-            if (displayItems.size() > 0 && i < displayItems.size() && displayItems.get(i).get("text").equals(tag.getText())) {
-                NumberListAdapter.checkedStates.put(i, false);
-                NumberListAdapter.setCheckedStates(NumberListAdapter.checkedStates);
-                break;
-            }
-        }
+        // Clears the check on every shown row whose phone equals the chip's text.
+        removeChosen(tag);
+        syncCheckedStates();
         friendAdapter.notifyDataSetChanged();
-        chipView.removeChip(tag);
         updateCompleteButton();
     }
 
